Clearing the access token can fail to stick when another thread asks for it at the same moment. `clearAccessToken` empties the cache before it empties storage, so an overlapping `getAccessToken` can reload the old token and cache it again. Every later call then returns a token that storage no longer holds. An overlapping load can also overwrite a token that has just been set.

Once a clear or a set has finished, `getAccessToken` should return what that call left behind, whatever else was running. Single-threaded results, the preference key and the stored values must stay the same.

The access token lives in two places: the `accessToken` reference and the `access_token_key` entry in `preferences`. `getAccessToken` treats a null or empty reference as a signal to load from storage, so the two are only safe while they change together. Today nothing makes them change together. `clearAccessToken` sets the reference to null and then writes the empty string, and between those two statements the cache says "reload" while storage still holds the old token.

Suppose both places hold "abc". One thread enters `clearAccessToken` and sets the reference to null. A second thread calls `getAccessToken`, finds null, reads "abc" from storage and puts it back in the reference. The first thread then writes the empty string. Storage is now empty but the cache holds "abc", and because a non-empty cache is never rechecked, every later call returns "abc" until something sets or clears the token again or the process restarts. `CartManager` decides what to do from the length of this token, so it would go on taking the wrong branch.

There is a second interleaving that involves the setter. Start with nothing cached. `setAccessToken("A")` has written storage but not yet the reference, and a getter has read "A" from storage but not yet assigned it. The setter finishes, and a further `setAccessToken("B")` runs completely. The getter then assigns "A" over "B", which leaves "B" in storage and "A" in the cache. The cause is the same: the getter's check, read and assignment are three separate steps, and a writer can finish in the middle of them.

Swapping the two statements in `clearAccessToken` is the smallest option, and it closes the window in the first example, but it leaves the second one open. A `compareAndSet` in the getter would reject "A" once "B" is cached, but not after a clear. The getter expects null, the clear leaves null, and the stale value would still be accepted. What has to be indivisible is the pair of cache and storage, so I use one lock around the getter's load, the setter and the clear.

With the lock, the first example ends differently. If the getter arrives while the clear is in progress and finds null, it waits, checks the reference again, reads the empty string and returns it, with null left in the cache. If the getter takes the lock first, the clear runs after it and wipes whatever it cached. In the second example the load of "A" finishes before `setAccessToken("B")` can start, or the getter finds "B" already cached when it gets the lock. Either way both places hold "B".

I keep a first check outside the lock, so a call that finds a cached token returns it without waiting, just as it does now without reading storage. The value goes into a local variable, so the string that was checked is the string that is returned. The second check inside the lock matters, because a writer may have finished while the getter waited. A call that overlaps a clear may still return the old token, which is fair because the clear has not finished. In `clearAccessToken` I also write storage first, so that it follows the same order as `setAccessToken`.

The lock has to be declared above the `init` block, because `init` calls `getAccessToken` and property initializers run in textual order. Declared below it, the lock would still be null at that point. I limit the change to the access token. `AuthManager` resets the refresh token by assigning its reference directly, so a lock in here would not cover that path, and it would need its own change in the caller.

A test should hold a storage read or write open while a second thread runs, then check the final state. After a clear that overlaps a get, the next `getAccessToken` must return an empty string; after overlapping sets of "A" and "B", it must match storage. Sequential cases should be pinned too: set then get returns the token, and clear then get returns an empty string with null cached. The preferences wrapper probably needs a controllable backing store for this, which still has to be checked.

@@ -22,6 +22,12 @@
 
     val preferences = TaggedWrapper("shopify_store")
 
+    /**
+     * Keeps the cached access token and its stored value in step. Declared above init, which
+     * already needs it.
+     */
+    private val accessTokenLock = Any()
+
     init {
         accessToken.value = getAccessToken()
         refreshToken.value = getRefreshToken()
@@ -30,11 +36,14 @@
     }
 
     /**
-     * Stores an empty string, which the getters treat as no token.
+     * Stores an empty string, which the getters treat as no token. A getAccessToken call that
+     * overlaps this one cannot put the old token back into the cache.
      */
     fun clearAccessToken() {
-        accessToken.value = null
-        preferences.putStringValue("access_token_key", "")
+        synchronized(accessTokenLock) {
+            preferences.putStringValue("access_token_key", "")
+            accessToken.value = null
+        }
     }
 
     /**
@@ -43,17 +52,25 @@
      * without reading storage.
      */
     fun getAccessToken(): String {
-        if (accessToken.value.isNullOrEmpty()) {
-            accessToken.value = preferences.getStringValue(
-                "access_token_key",
-                ""
-            )
-            if (accessToken.value.isNullOrEmpty()) {
-                accessToken.value = null
+        val cached = accessToken.value
+        if (!cached.isNullOrEmpty()) {
+            return cached
+        }
+
+        return synchronized(accessTokenLock) {
+            // A set or clear may have finished while this call waited for the lock.
+            val current = accessToken.value
+            if (!current.isNullOrEmpty()) {
+                current
+            } else {
+                val stored: String? = preferences.getStringValue(
+                    "access_token_key",
+                    ""
+                )
+                accessToken.value = if (stored.isNullOrEmpty()) null else stored
+                stored.orEmpty()
             }
         }
-
-        return accessToken.value.orEmpty()
     }
 
     fun getCustomerAccessToken(): String {
@@ -100,8 +117,10 @@
      * storage.
      */
     fun setAccessToken(token: String) {
-        preferences.putStringValue("access_token_key", token)
-        accessToken.value = token
+        synchronized(accessTokenLock) {
+            preferences.putStringValue("access_token_key", token)
+            accessToken.value = token
+        }
     }
 
     fun setCustomerAccessToken(token: String) {
